Leaving the questionnaire and answering its alert dialog each make a plain yes/no choice, but the code tests the flag a second time in negated form, suggesting a third case that cannot exist. Make both choices read as two-way, with unchanged behaviour.

In `onLoadingChanged`, the code checks `if (isSaving)` and then `else if (!isSaving)`. `navigateBack` has the same shape with `isFromLogin`. Both flags are used directly as `if` conditions, so they are plain Booleans, and the second test can never fail once the first one has. A reader still has to check that, and has to wonder whether there is a case in which nothing happens. `navigateBack` also repeats the cast to `WorkerDiversityTrackingActivity` in each branch, which hides the fact that the two branches differ only in the method they call.

I use a plain `else` in both places, and in `navigateBack` I do the cast once, into a local `trackingActivity`. A `when` over the flag would also be exhaustive, but it gains nothing for two outcomes, and `if`/`else` keeps the branches as they are. I also considered the safe cast `as?`, but it would silently ignore a missing or different activity where the present cast throws. That would be a change of behaviour, so I keep `as`.

The results stay the same for every input. With `isSaving` true, the dialog callback submits `buildQuestionnaireRequest(true)` under both forms. With `isSaving` false, the present lines evaluate `!isSaving` to true and call `navigateBack()`, while the new lines go there directly. With `isFromLogin` true, `proceedWithLoginBundle()` is called, and with false, `onBackPressed()` is called. The activity passes this flag in through `newInstance(isFromLogin)`, and that needs no adjustment.

The one point to watch is that the cast moves ahead of the branch. Both branches already began with the same cast, so a null `activity` fails in either case today and still does. The existing comments remain true. A test should pin down the four outcomes: for each value of each flag, exactly one of the two actions runs. The `isFromLogin` false case matters most, because the login flow must not be continued from there.

@@ -84,7 +84,7 @@
             // True submits a completed request, and false leaves the screen without saving.
             if (isSaving) {
                 submitQuestionnaire(buildQuestionnaireRequest(true))
-            } else if (!isSaving) {
+            } else {
                 navigateBack()
             }
         }
@@ -190,12 +190,13 @@
     }
 
     private fun navigateBack() {
+        val trackingActivity = activity as WorkerDiversityTrackingActivity
         // From login, leaving continues to home with the stored login bundle; otherwise the
         // activity's back handling pops the screen.
         if (isFromLogin) {
-            (activity as WorkerDiversityTrackingActivity).proceedWithLoginBundle()
-        } else if (!isFromLogin) {
-            (activity as WorkerDiversityTrackingActivity).onBackPressed()
+            trackingActivity.proceedWithLoginBundle()
+        } else {
+            trackingActivity.onBackPressed()
         }
     }
 
